The amount field can end up with more than two digits after the decimal point. The limit only holds when digits are typed one at a time. Pasting several digits after an existing point, or pasting a whole amount that already has a point (for example "1.234" into an empty field), is accepted as is. Whatever the input, the field should never hold more than two decimal places.

When dest already contains a point, the precision check computes `length` as `destText.length() - index - (dend - dstart)`, but only when `dstart > index`, and rejects when that exceeds `POINTER_LENGTH`. The formula counts the point itself plus the existing decimals, minus the replaced span. So it quietly assumes the incoming source is exactly one character. It never looks at `sourceText.length()`. In the other branch, where dest has no point yet, there is no precision check at all. A pasted source that carries its own point and several decimals only has to match the digits-and-point pattern, not follow a lone "0", and parse within `MAX_VALUE`.

Two examples show the gap. With dest "12.3" and "45" pasted at position 4, the current formula gives 4 - 2 - 0 = 2, which is not above the limit, so the field becomes "12.345". With an empty field and "1.234" pasted, the no-point branch lets it through, `Double.parseDouble` gives 1.234, which is below `MAX_VALUE`, and the source is returned. Under the new logic both are rejected. "12.345" has its first point at 2 and 6 - 2 - 1 = 3 digits after it. "1.234" has 5 - 1 - 1 = 3. In both cases the filter returns `dest.subSequence(dstart, dend)`, so the field stays as it was.

I could patch the formula in the point branch by adding the source length, and add a second, separate check in the other branch for sources that contain a point. That would mean two pieces of arithmetic that can drift apart. The code already builds the exact text the field would hold after the edit, for the range check. So I check the decimal count on that same candidate string, once, for every case: count the characters after the first point and reject if there are more than `POINTER_LENGTH`. The old per-branch check then becomes redundant and goes away. The candidate string moves into a local `resultText` so that the precision check and the parse share it. Rejection keeps the file's convention of returning the replaced dest span, and the "enforced by the length check further down" comment on the constant stays accurate.

Edge cases. Editing the integer part of "12.34" still passes, because the result keeps two decimals. A selection that spans the point and is replaced by digits leaves no point, so only the range check applies. Text with two points, such as "12.35.", has at least three characters after the first point and is rejected. Before, the parse failure rejected it, so the outcome is the same. Deletion still returns "" early, so it is never blocked. Typing a single digit after "12.3" still gives "12.34" and is accepted, and typing after "12.34" is still rejected, so typing single digits after the point does not change.

A test should cover these cases. Pasting "45" after "12.3" is rejected, pasting "1.234" into an empty field is rejected, and pasting "1.23" is accepted. Replacing the selected "34" of "12.34" with "5" is accepted. Typing digits before the point of "12.34" is accepted as long as the value stays within `MAX_VALUE`.

@@ -51,17 +51,6 @@
                 return "";
             }
 
-            //验证小数点精度，保证小数点后只能输入两位，如果多于两位，则截取掉
-            int index = destText.indexOf(POINTER);
-            // Example: dest "12.34", point at 2, text end at 5 gives 3, over the limit, so input
-            // after the point is dropped; dest "12.3" gives 2 and is accepted.
-            int length = dstart > index ? destText.length() - index - (dend - dstart) : 0;
-            if (length > POINTER_LENGTH) {
-                // Returning the replaced dest span keeps the text as it was, so the input is
-                // rejected without deleting anything.
-                return dest.subSequence(dstart, dend);
-            }
-
         }else {//当前没有小数点
 
             //只能输入数字或小数点
@@ -86,9 +75,20 @@
         Double sumText;
         // Builds the text as it would read after the edit and parses it; for example, dest "12"
         // with "3" inserted at 2 gives "123".
+        String resultText = destText.substring(0, dstart) + sourceText
+                + destText.substring(dend);
+
+        //验证小数点精度，保证小数点后只能输入两位，如果多于两位，则拒绝输入
+        // The check runs on the resulting text, so pasted input is counted as well; for example,
+        // dest "12.3" with "45" pasted at 4 gives "12.345", three digits after the point, and is
+        // rejected. Returning the replaced dest span keeps the text as it was.
+        int index = resultText.indexOf(POINTER);
+        if (index >= 0 && resultText.length() - index - 1 > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
+        }
+
         try {
-            sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText
-                    + destText.substring(dend));
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             // Text that cannot be parsed, such as "12.35." after a pasted extra point, is rejected
             // without changing the field.
